The two constructors of TWPublisherViewerDetachedCriteria each spell out the same twelve property expressions and the same default-organization restriction. A property path or restriction corrected in one can easily be missed in the other, and then a standalone query and a joined one would silently behave differently. The property names of the two shared collections are also written out again in the methods that join on them. Each of these should be stated once, whichever constructor is used. Public fields, constructors, create methods and the resulting queries must stay as they are for callers.

The class has two ways in. The constructor without arguments starts a fresh criteria on TWPublisherViewer, and the other wraps a DetachedCriteria that already exists. Only the super call differs between them. After it, both bodies assign the same twelve public final fields in the same order, with the same paths, and both call orgId.eq with InstanceConfig.getDefaultOrganizationId() between the orgId expression and the sharedModels one.

That repetition matters more here than in a plain value class, because the two bodies carry a rule as well as wiring. The organization restriction is what keeps queries from this class within the default organization. If someone adjusts it in one constructor and forgets the other, everything still compiles, and the difference only shows when one kind of query returns different rows from the other. The compiler does insist that every final field is assigned in both bodies, but it has no opinion on whether the path strings agree or whether the restriction is there.

The wrapping constructor is not a rare path either. The detached criteria classes for branches, projects, users, shared models and shared diagrams all construct this one from a sub-criteria they have just opened. So a mistake limited to one body would split standalone queries from the joined ones that start at a related entity, and that is an awkward thing to track down from the outside.

My first thought is to let the constructor without arguments delegate to the other through this(...), passing a criteria built for TWPublisherViewer. I decide against it. Today it calls the superclass constructor that takes the entity class and the criteria class, and delegating would route it through the superclass constructor that takes a criteria instead. The two probably end in the same state, but that would have to be checked in AbstractORMDetachedCriteria, and a tidy-up should not depend on it.

A private helper method called from both constructors does not work as it stands, since final fields can only be assigned in a constructor or an initializer. I would have to drop final from twelve public fields, which would let any caller reassign them. That is a worse class in exchange for less text.

Field initializers fit without either drawback. Java runs them immediately after the super constructor returns and before the rest of the constructor body, for every constructor that calls super directly. So this.getDetachedCriteria() is called at the same stage as now, when the superclass has already been given its criteria by whichever constructor was chosen. Each super call stays exactly as it is, and each field stays public and final, with its declaration now also saying which path it is bound to.

The restriction is a statement and not an assignment, so it goes into an instance initializer block placed directly after the orgId field. Position counts here: initializers and blocks run in textual order, and the block cannot use orgId before that field has its value. Putting it between orgId and sharedModels also preserves the present sequence of calls exactly, including the point at which a failure in InstanceConfig would surface. I keep the comment about conflicting orgId conditions next to it, because that is where a reader will wonder.

Take a default organization id of 7 as an example. With the present lines, new TWPublisherViewerDetachedCriteria() has one restriction added by its own body, orgId equal to 7, and wrapping a sub-criteria opened on ORM_PublisherViewers adds the same restriction from the other body. With the new lines both objects get orgId equal to 7 from the single block, once each. If a caller then adds orgId.eq(9), both values are required and nothing matches, before and after.

The second repetition is smaller. The strings ORM_SharedModels and ORM_SharedDiagrams name the collection expressions and appear again in createSharedModelsCriteria and createSharedDiagramsCriteria, and the present comment has to tell the reader that these are the same paths. Two private constants make that true by construction. For instance, createSharedModelsCriteria() passes "ORM_SharedModels" to createCriteria today and passes the same string afterwards. The comment then shrinks to a note on what the constants are for.

I leave the branch, project and user names as literals. There the path is the same word as the field and is echoed in the method name, so a mismatch is obvious at a glance, and constants for them would add indirection for little gain. The ORM_ names differ from the field names sharedModels and sharedDiagrams, which is why they are the ones worth pinning in one place.

For existing callers nothing should need to change. Both constructor signatures stay, the field names, types and modifiers stay, and the return types of the two shared create methods stay. What does go stale is the description at the top of the class, which says that both constructors add the orgId restriction. A reader who follows it would find constructor bodies with only a super call in them, so it should point to the initializer. The comment on the wrapping constructor, saying that it still adds the organization restriction, remains true in effect because the block runs for it too.

A test should pin the parity of the two constructors. It would build one instance directly and one around a DetachedCriteria for the same entity, then check that each carries exactly one orgId restriction with the configured id, and that all twelve expression fields are set. Listing viewers from two organizations through both forms, and expecting only those of the default one, would cover the effect as well. Opening the shared models and shared diagrams sub-criteria once each guards the two constants against being swapped, which is a slip the compiler would not catch.

@@ -2,9 +2,9 @@
  * Builds reusable Hibernate queries over TWPublisherViewer records without needing a session, then
  * runs them later against one. Each public field is an expression bound to one property path of
  * the shared detached criteria. Restrictions added through those fields collect on that criteria.
- * The create methods open joined sub-criteria typed for the related entity. Both constructors add
- * an orgId equals restriction before any caller can add more, so every query run from here is
- * limited to the default organization id from InstanceConfig.
+ * The create methods open joined sub-criteria typed for the related entity. An initializer that
+ * runs for both constructors adds an orgId equals restriction before any caller can add more, so
+ * every query run from here is limited to the default organization id from InstanceConfig.
  */
 package com.vp.vpserver.server.model;
 
@@ -22,43 +22,37 @@
 import app.org.InstanceConfig;
 
 public class TWPublisherViewerDetachedCriteria extends AbstractORMDetachedCriteria {
-	public final IntegerExpression ID;
-	public final IntegerExpression branchId;
-	public final AssociationExpression branch;
-	public final IntegerExpression projectId;
-	public final AssociationExpression project;
-	public final IntegerExpression userId;
-	public final AssociationExpression user;
-	public final StringExpression InviteCode;
-	public final DateExpression AcceptInviteAt;
-	public final IntegerExpression orgId;
+	// Property names shared by the collection expressions and the create methods that join on them.
+	private static final String SHARED_MODELS_PATH = "ORM_SharedModels";
+	private static final String SHARED_DIAGRAMS_PATH = "ORM_SharedDiagrams";
 	
-	public final CollectionExpression sharedModels;
-	public final CollectionExpression sharedDiagrams;
+	// The initializers below run right after the super constructor returns, so the detached
+	// criteria is already set, whichever constructor is used.
+	public final IntegerExpression ID = new IntegerExpression("ID", this.getDetachedCriteria());
+	// A path such as branch.Id reaches the id of the associated record, so filtering on branchId
+	// needs no explicit join, unlike the branch association expression on the next line.
+	public final IntegerExpression branchId = new IntegerExpression("branch.Id", this.getDetachedCriteria());
+	public final AssociationExpression branch = new AssociationExpression("branch", this.getDetachedCriteria());
+	public final IntegerExpression projectId = new IntegerExpression("project.Id", this.getDetachedCriteria());
+	public final AssociationExpression project = new AssociationExpression("project", this.getDetachedCriteria());
+	public final IntegerExpression userId = new IntegerExpression("user.Id", this.getDetachedCriteria());
+	public final AssociationExpression user = new AssociationExpression("user", this.getDetachedCriteria());
+	public final StringExpression InviteCode = new StringExpression("InviteCode", this.getDetachedCriteria());
+	public final DateExpression AcceptInviteAt = new DateExpression("AcceptInviteAt", this.getDetachedCriteria());
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+	
+	// The organization restriction is added here for both constructors, so it is combined with
+	// whatever the caller adds later. An extra orgId.eq with another value would require both
+	// values and match nothing.
+	{
+		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	public final CollectionExpression sharedModels = new CollectionExpression(SHARED_MODELS_PATH, this.getDetachedCriteria());
+	public final CollectionExpression sharedDiagrams = new CollectionExpression(SHARED_DIAGRAMS_PATH, this.getDetachedCriteria());
 	
 	public TWPublisherViewerDetachedCriteria() {
 		super(com.vp.vpserver.server.model.TWPublisherViewer.class, com.vp.vpserver.server.model.TWPublisherViewerCriteria.class);
-		ID = new IntegerExpression("ID", this.getDetachedCriteria());
-		// A path such as branch.Id reaches the id of the associated record, so filtering on
-		// branchId needs no explicit join, unlike the branch association expression on the next
-		// line.
-		branchId = new IntegerExpression("branch.Id", this.getDetachedCriteria());
-		branch = new AssociationExpression("branch", this.getDetachedCriteria());
-		projectId = new IntegerExpression("project.Id", this.getDetachedCriteria());
-		project = new AssociationExpression("project", this.getDetachedCriteria());
-		userId = new IntegerExpression("user.Id", this.getDetachedCriteria());
-		user = new AssociationExpression("user", this.getDetachedCriteria());
-		InviteCode = new StringExpression("InviteCode", this.getDetachedCriteria());
-		AcceptInviteAt = new DateExpression("AcceptInviteAt", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// The organization restriction is added in the constructor, so it is combined with
-		// whatever the caller adds later. An extra orgId.eq with another value would require both
-		// values and match nothing.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		// Both collection expressions name the ORM_SharedModels and ORM_SharedDiagrams properties,
-		// the same paths that createSharedModelsCriteria and createSharedDiagramsCriteria join on.
-		sharedModels = new CollectionExpression("ORM_SharedModels", this.getDetachedCriteria());
-		sharedDiagrams = new CollectionExpression("ORM_SharedDiagrams", this.getDetachedCriteria());
 	}
 	
 	/**
@@ -67,19 +61,6 @@
 	 */
 	public TWPublisherViewerDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.TWPublisherViewerCriteria.class);
-		ID = new IntegerExpression("ID", this.getDetachedCriteria());
-		branchId = new IntegerExpression("branch.Id", this.getDetachedCriteria());
-		branch = new AssociationExpression("branch", this.getDetachedCriteria());
-		projectId = new IntegerExpression("project.Id", this.getDetachedCriteria());
-		project = new AssociationExpression("project", this.getDetachedCriteria());
-		userId = new IntegerExpression("user.Id", this.getDetachedCriteria());
-		user = new AssociationExpression("user", this.getDetachedCriteria());
-		InviteCode = new StringExpression("InviteCode", this.getDetachedCriteria());
-		AcceptInviteAt = new DateExpression("AcceptInviteAt", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		sharedModels = new CollectionExpression("ORM_SharedModels", this.getDetachedCriteria());
-		sharedDiagrams = new CollectionExpression("ORM_SharedDiagrams", this.getDetachedCriteria());
 	}
 	
 	/**
@@ -99,11 +80,11 @@
 	}
 	
 	public TWPublishSharedModelDetachedCriteria createSharedModelsCriteria() {
-		return new TWPublishSharedModelDetachedCriteria(createCriteria("ORM_SharedModels"));
+		return new TWPublishSharedModelDetachedCriteria(createCriteria(SHARED_MODELS_PATH));
 	}
 	
 	public TWPublishSharedDiagramDetachedCriteria createSharedDiagramsCriteria() {
-		return new TWPublishSharedDiagramDetachedCriteria(createCriteria("ORM_SharedDiagrams"));
+		return new TWPublishSharedDiagramDetachedCriteria(createCriteria(SHARED_DIAGRAMS_PATH));
 	}
 	
 	/**
